The version check trusts the server reply completely. If an upgrade list entry lacks its version, update state or details, or carries a state that is not a number, an exception is thrown on the main thread after the reply has been parsed, and that takes the app down. An out-of-range state such as 5 is stored and still opens the upgrade dialog. A reply without a latest version can also clear the stored version code. A bad or partial reply should be treated like a failed fetch, or the bad entry ignored, so the user never sees a crash or a meaningless dialog.

Parsing is already guarded. getServiceAndroidVersion posts its work to mHandler, and inside that Runnable only `pad.parseData(...)` and `pad.getObjectMap()` sit in a try block. The call to isNeedUpgrade happens after the try, directly in the Runnable. That Runnable runs on the Looper of whoever built the VersionTool. The program builds it from its Welcome and Main activities, so in practice that is the main thread. Anything isNeedUpgrade throws is uncaught on the main thread.

isNeedUpgrade has several ways to throw when the reply is well-formed XML with unexpected content. `Element.get("version").toString()` throws a NullPointerException when an entry has no version. For the matching entry, `Element.get("updateState").toString()` and `Element.get("updateDetails").toString()` throw the same way. `Integer.valueOf(...)` throws a NumberFormatException for a state such as "2a" or an empty string. None of these is caught.

Some bad input does not crash and is still wrong. Any integer is accepted as a state. showUpdateDialog returns early only for UPDATESTATE_NOUPDATE, so a server value of 5 is written to preferences and then opens the dialog. The dialog treats only MUST and SUGGEST specially, so it would show something with no clear meaning. A missing latest version is also mishandled. `mVersionName.equals(null)` and `versionCode.equals(null)` are both false, so the code goes into the list. On a match it sets `versionData.versionCode = null` and writes that back. Here is an example with the present lines: installed 1.0, the reply has no latest version, and there is an entry for version 1.0 with updateState 1. The result has versionCode null and UPDATESTATE_MUST, and a null code is committed to preferences. With the new lines, a reply without a usable latest version returns the stored data untouched and writes nothing.

I want validation to happen where the values are read, not a single catch-all around the whole method. A catch-all alone would turn one bad entry into a total failure, and the callback would get null even when a later entry is perfectly usable. So the loop skips entries it cannot use. An entry is skipped if it is null, has no version, or is the matching entry but its state is missing, not numeric, or not one of the three known states. Skipping with `continue` instead of `break` lets a later entry for the same version still match. Today the first entry would have crashed before any later one was looked at. When nothing usable matches, the unchanged data is still written back, exactly as the present code does for an empty or missing list.

For the reads I add small static helpers next to HttpPostString. getElementString returns an entry value as a trimmed string, or null when it is missing or blank. trimToNull does the trimming. parseUpdateState returns a private UPDATESTATE_INVALID (-1) for null, non-numeric or unknown values. isKnownUpdateState accepts 0, 1 and 2. isUpgradeState accepts only SUGGEST and MUST. The sentinel is private so callers see no new public value. The three public state constants keep their values, because VersionDialog and its test compare against them and the stored preferences hold them.

Trimming is a small change to matching. The version, the latest version and the installed name are now compared after trimming, so a reply with stray whitespace around "1.0" still matches. The details text is not trimmed. It is free text meant for display, and the old code stored it as is. It is only made null-safe: a missing updateDetails becomes an empty string. A missing forced hint message likewise becomes an empty string instead of null. Storing null through putString would just drop the key, and reading it back gives "" anyway, so the visible result for that case is the same.

The server paths stay exactly as they are: "/Application/IOS_latestVersion", "/Application/IOS_forceHintMsg", "/Application/IOS_upgradeList" and the "Element" item name. I move them into private constants so the validation code reads more clearly. Their values are not touched, since the server reply is built around them.

showUpdateDialog is the second line of defence. It gets its VersionData from callers such as Main's static VERSIONDATA, which might have been filled before this change or from preferences. I change its guard from "not NOUPDATE" to "is SUGGEST or MUST". For the three known states the outcome is identical: NOUPDATE returns, SUGGEST and MUST start the dialog with the same extras. Only unknown states now return silently. Its comment and the comment on the state constants both claimed that only NOUPDATE is skipped, so I update both.

Stored data needs the same care. A value like 5 may already sit in preferences from a build that accepted anything. The else branch of getCurrentVersionData reads the stored state back unchecked. I normalise it there: an unknown stored state reads as UPDATESTATE_NOUPDATE. The stored code, flag and message are still returned as they are. I leave the preferences file itself alone, so its format and key names do not change.

The Runnable in getServiceAndroidVersion changes in two ways. First, it checks for a null or blank reply explicitly instead of relying on `dataString.getBytes()` throwing inside the try. The outcome is the same, a null map, but the intent is now readable. Second, the call to isNeedUpgrade gets its own try. Anything the validation does not foresee, for example a PAHashMap lookup failing on a strangely shaped reply, is then reported as null, just like a failed fetch. The callback is called once, outside that try. That way an exception thrown by the caller's own ShowDialog is not swallowed and reported a second time with null.

I also considered moving the parsing onto the worker thread, since it only needs the string. That is a separate concern. It would change which thread touches mServiceVsersionData and preferences, and it does nothing for the crash itself. So I leave the threading as it is.

A second example: installed 1.0, latest 1.2, and the list holds an entry {version 1.0, updateState "x"} followed by {version 1.0, updateState 0, updateDetails "fixes"}. With the present lines, Integer.valueOf("x") throws on the main thread and the app stops. With the new lines, the first entry is skipped. The second one gives versionCode 1.2, updateState UPDATESTATE_SUGGEST, updateDetails "fixes" and hintFlag true, and that result is written and delivered. If the list instead holds only {version 1.0, updateState 7}, no entry matches. The stored data comes back unchanged, and with a fresh install that means NOUPDATE, so no dialog.

Tests should pin down each of these cases. An entry without a version is skipped and does not crash. A non-numeric or out-of-range state on the matching entry leads to the next entry or to no match. A missing updateDetails becomes "". A reply without a latest version leaves the preferences exactly as they were. An out-of-range stored state reads back as NOUPDATE. showUpdateDialog starts no activity for state 5 but still starts one for SUGGEST and MUST, with the same extras the current dialog test checks.

Finally, the VersionData comment says updateDetails is filled only from a matched entry and never persisted. That stays true, but I add that a matched entry without details now gives an empty string, so the comment matches the new behaviour.

@@ -59,12 +59,26 @@
 	public String UPLOADURL = "";
 
 	/**
-	 * Values of updateState. showUpdateDialog skips only UPDATESTATE_NOUPDATE, so both the
-	 * suggested and the forced state open the dialog.
+	 * Values of updateState. showUpdateDialog opens the dialog only for the suggested and the
+	 * forced state; UPDATESTATE_NOUPDATE and any unknown value are skipped.
 	 */
 	public static final int UPDATESTATE_SUGGEST = 0;//建议升级
 	public static final int UPDATESTATE_MUST = 1;	//强制升级
 	public static final int UPDATESTATE_NOUPDATE = 2;	//无需升级
+	/**
+	 * Returned by parseUpdateState for a missing, non-numeric or unknown server value. It is
+	 * never stored and never handed to callers.
+	 */
+	private static final int UPDATESTATE_INVALID = -1;
+	
+	/**
+	 * Paths inside the server reply. The reply uses these element names for the Android check
+	 * as well, so they must stay exactly as they are.
+	 */
+	private static final String SERVICE_LATEST_VERSION = "/Application/IOS_latestVersion";
+	private static final String SERVICE_FORCE_HINT_MSG = "/Application/IOS_forceHintMsg";
+	private static final String SERVICE_UPGRADE_LIST = "/Application/IOS_upgradeList";
+	private static final String SERVICE_UPGRADE_ELEMENT = "Element";
 	/**
 	 * Parsed server reply, set only in getServiceAndroidVersion. isNeedUpgrade dereferences it, so
 	 * it is called only after a successful parse.
@@ -102,9 +116,9 @@
 	 */
 	public static void showUpdateDialog(Context ctx, VersionData versionData){
 		
-			// Null data, as delivered after a failed fetch, and the no-update state both return
-			// without starting anything.
-			if(versionData == null || versionData.updateState == UPDATESTATE_NOUPDATE){
+			// Null data, as delivered after a failed fetch, the no-update state and any state
+			// other than suggested or forced all return without starting anything.
+			if(versionData == null || !isUpgradeState(versionData.updateState)){
 				return;
 			}else{
 				Intent intent = new Intent(ctx,VersionDialog.class);
@@ -141,16 +155,22 @@
 		// This call may itself write reset defaults to preferences before the server data is
 		// consulted.
 		VersionData versionData = getCurrentVersionData();
-		String versionCode = versionData.versionCode;
+		String versionCode = trimToNull(versionData.versionCode);
+		String currentName = trimToNull(mVersionName);
 		//IOS System
-		String IOS_latestVersion =  mServiceVsersionData.getStringBykey("/Application/IOS_latestVersion");
-		String IOS_forceHintMsg =  mServiceVsersionData.getStringBykey("/Application/IOS_forceHintMsg");
+		String IOS_latestVersion = trimToNull(mServiceVsersionData.getStringBykey(SERVICE_LATEST_VERSION));
+		String IOS_forceHintMsg = mServiceVsersionData.getStringBykey(SERVICE_FORCE_HINT_MSG);
+		// A reply without a usable latest version carries no upgrade information. The stored data
+		// is returned unchanged and nothing is written, so the stored code is never cleared.
+		if(IOS_latestVersion == null){
+			return versionData;
+		}
 		// If either the installed version name or the stored code already equals the server's
 		// latest version, nothing is written and the stored data is returned unchanged.
-		if(mVersionName.equals(IOS_latestVersion)
-				|| versionCode.equals(IOS_latestVersion)){	//客户机为最新系统复本时，禁止升级提示
+		if(IOS_latestVersion.equals(currentName)
+				|| IOS_latestVersion.equals(versionCode)){	//客户机为最新系统复本时，禁止升级提示
 		}else{	//判断是以前的版本才需要更新服务器上的更新数据到本地
-			List<PAHashMap<String, Object>> IOS_upgradeList = mServiceVsersionData.getListByKey("/Application/IOS_upgradeList", "Element");
+			List<PAHashMap<String, Object>> IOS_upgradeList = mServiceVsersionData.getListByKey(SERVICE_UPGRADE_LIST, SERVICE_UPGRADE_ELEMENT);
 			// A missing list is treated as empty. No entry then matches, and the unchanged data is
 			// still written back.
 			if(IOS_upgradeList == null){
@@ -158,20 +178,32 @@
 			}
 			for(int i=0; i<IOS_upgradeList.size(); i++){
 				HashMap<String, Object> Element = IOS_upgradeList.get(i);
-				String version = Element.get("version").toString();
+				// Entries that cannot be used are skipped instead of failing the whole check:
+				// a missing entry, a missing version, or a state that is absent, not numeric or
+				// not one of the known values. A later entry for the same version may still match.
+				if(Element == null){
+					continue;
+				}
+				String version = getElementString(Element, "version");
+				if(version == null || !version.equals(currentName)){
+					continue;
+				}
+				int updateState = parseUpdateState(getElementString(Element, "updateState"));
+				if(updateState == UPDATESTATE_INVALID){
+					continue;
+				}
 				// Entries match on the installed version name, not the stored code. The first
-				// match copies the latest version, details, state and forced message, and sets
-				// hintFlag. Example: installed 1.0, latest 1.2, entry 1.0 with updateState 1 gives
-				// versionCode 1.2 and UPDATESTATE_MUST.
-				if(mVersionName.equals(version)){
-					int updateState = Integer.valueOf(Element.get("updateState").toString());
-					versionData.versionCode = IOS_latestVersion;
-					versionData.updateDetails = Element.get("updateDetails").toString();
-					versionData.updateState = updateState;
-					versionData.hintMsg = IOS_forceHintMsg;
-					versionData.hintFlag = true;
-					break;
-				}
+				// usable match copies the latest version, details, state and forced message, and
+				// sets hintFlag. Example: installed 1.0, latest 1.2, entry 1.0 with updateState 1
+				// gives versionCode 1.2 and UPDATESTATE_MUST. Missing details or a missing forced
+				// message become empty strings.
+				Object updateDetails = Element.get("updateDetails");
+				versionData.versionCode = IOS_latestVersion;
+				versionData.updateDetails = updateDetails == null ? "" : updateDetails.toString();
+				versionData.updateState = updateState;
+				versionData.hintMsg = IOS_forceHintMsg == null ? "" : IOS_forceHintMsg;
+				versionData.hintFlag = true;
+				break;
 			}
 
 			// After this write, a later getCurrentVersionData sees a code different from the
@@ -218,7 +250,10 @@
 		}else{
 			versionData.versionCode = preferences.getString(VersionTool.VERSIONPREFERENCES_CURRENT_CODE, mVersionName);
 			versionData.hintFlag = preferences.getBoolean(VersionTool.VERSIONPREFERENCES_HINT_FLAG, false);
-			versionData.updateState = preferences.getInt(VersionTool.VERSIONPREFERENCES_UPDATE_STATE, VersionTool.UPDATESTATE_NOUPDATE);
+			// A stored state outside the known values, as an older build could have saved from
+			// the server, reads as no update so it can never open the dialog.
+			int storedState = preferences.getInt(VersionTool.VERSIONPREFERENCES_UPDATE_STATE, VersionTool.UPDATESTATE_NOUPDATE);
+			versionData.updateState = isKnownUpdateState(storedState) ? storedState : VersionTool.UPDATESTATE_NOUPDATE;
 			versionData.hintMsg = preferences.getString(VersionTool.VERSIONPREFERENCES_HINT_MSG, "");
 		}
 		
@@ -227,7 +262,7 @@
 	
 	/**
 	 * Result of one version check. updateDetails is filled only from a matched server entry and is
-	 * never persisted.
+	 * never persisted; a matched entry without details gives an empty string.
 	 */
 	public static class VersionData {
 		public String versionCode;
@@ -257,20 +292,32 @@
 			@Override
 			public void run() {
 				PADataHandler pad = new PADataHandler();
-				try {
-					// A null reply throws inside this try block as well. Like a parse error, it
-					// leaves mServiceVsersionData null, so the callback receives null.
-					pad.parseData(dataString.getBytes());
-					mServiceVsersionData = pad.getObjectMap();
-				} catch (Exception e) {
-					mServiceVsersionData = null;
-					e.printStackTrace();
-				}
+				mServiceVsersionData = null;
+				// A null or blank reply is not parsed at all. Like a parse error, it leaves
+				// mServiceVsersionData null, so the callback receives null.
+				if(dataString != null && dataString.trim().length() > 0){
+					try {
+						pad.parseData(dataString.getBytes());
+						mServiceVsersionData = pad.getObjectMap();
+					} catch (Exception e) {
+						mServiceVsersionData = null;
+						e.printStackTrace();
+					}
+				}
+				VersionData result = null;
 				if(mServiceVsersionData != null){
-					mIVersionToolShowDialog.ShowDialog(isNeedUpgrade());
-				}else{
-					mIVersionToolShowDialog.ShowDialog(null);
-				}
+					try {
+						result = isNeedUpgrade();
+					} catch (Exception e) {
+						// Content the checks in isNeedUpgrade do not foresee is reported like a
+						// failed fetch instead of stopping this thread.
+						result = null;
+						e.printStackTrace();
+					}
+				}
+				// Called once and outside the try, so exceptions from the callback itself are
+				// not mistaken for a bad reply.
+				mIVersionToolShowDialog.ShowDialog(result);
 			}});
 			}}).start();
 	}
@@ -306,6 +353,70 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Read one value of an upgrade list entry as text.
+	 * @param element	entry of the upgrade list
+	 * @param key	name of the value
+	 * @return the trimmed text, or null when the value is missing or blank
+	 */
+	private static String getElementString(HashMap<String, Object> element, String key){
+		Object value = element.get(key);
+		if(value == null){
+			return null;
+		}
+		return trimToNull(value.toString());
+	}
+	
+	/**
+	 * Trim a string for comparison.
+	 * @param value	text, may be null
+	 * @return the trimmed text, or null when it is null or blank
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Parse an updateState value from the server.
+	 * @param value	text of the value, may be null
+	 * @return one of the known states, or UPDATESTATE_INVALID for a missing, non-numeric or
+	 * unknown value
+	 */
+	private static int parseUpdateState(String value){
+		if(value == null){
+			return UPDATESTATE_INVALID;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UPDATESTATE_INVALID;
+		}
+		return isKnownUpdateState(state) ? state : UPDATESTATE_INVALID;
+	}
+	
+	/**
+	 * @param state	an updateState value
+	 * @return whether it is one of the suggested, forced or no-update states
+	 */
+	private static boolean isKnownUpdateState(int state){
+		return state == UPDATESTATE_SUGGEST
+				|| state == UPDATESTATE_MUST
+				|| state == UPDATESTATE_NOUPDATE;
+	}
+	
+	/**
+	 * @param state	an updateState value
+	 * @return whether it asks for the upgrade dialog, that is suggested or forced
+	 */
+	private static boolean isUpgradeState(int state){
+		return state == UPDATESTATE_SUGGEST || state == UPDATESTATE_MUST;
 	}
 
 
